An order with a pickup time gives screens only the raw text or its HH:mm part, so nothing can tell that a still waiting order has missed its pickup. Let callers get the full pickup moment and ask whether a waiting order is overdue.

Today the pickup time leaves this class only as text. getShortPresaleTime cuts characters 11 to 16, so "2020-09-01T12:30:00 +0300" becomes "12:30" with the day and offset gone. The cafeteria menu page puts that short time into its message about an existing order, and an order from yesterday reads there just like one for today. Deciding whether the pickup has passed needs a real moment, and each screen would have to parse the raw text itself.

I parse it here, next to the short form. DateTime.parse is the obvious call, but it expects ISO text and would reject the space before the offset, so the pattern has to be spelled out. I also keep the parsed offset: otherwise the result moves to the device's zone, and a phone on UTC would show 09:30 where the short form says 12:30. The instant is the same either way, so this matters only for display.

The overdue question takes the current moment as an argument instead of reading the clock. A list can then judge all its rows against one moment, and a test can fix the time. Only status 0, which means waiting, can be overdue; a cancelled or finished order never is. I leave presale_status out, since an order in process whose pickup time has passed is still late for the person waiting. With the sample time and status 0, a now of 12:31 at +03:00 gives true and exactly 12:30 gives false, because the comparison is strict. With status -1 the answer is false at any hour.

A null or empty pickup time gives null for the moment and false for the question. Text in another shape makes the parser throw IllegalArgumentException, which I prefer to silently calling a broken order on time. The raw text and the short form keep their results. Tests should pin the strict boundary, a now given in a different offset, the order without pickup time, and the cancelled order.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import ru.lanvinia.argus.R;
 
@@ -81,6 +82,25 @@
         return presale_time.substring(11, 16);
     }
 
+    /**
+     * The full pickup time, in the offset the server sent; null when the order has none.
+     */
+    public DateTime getPresaleDateTime() {
+        if (presale_time == null || presale_time.isEmpty()) return null;
+        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss Z")
+                .withOffsetParsed()
+                .parseDateTime(presale_time);
+    }
+
+    /**
+     * Whether the order is still waiting (status 0) although its pickup time is before now.
+     */
+    public boolean isPresaleOverdue(DateTime now) {
+        if (status != 0) return false;
+        DateTime pickup = getPresaleDateTime();
+        return pickup != null && pickup.isBefore(now);
+    }
+
     public String getAction_message() {
         return action_message == null ? "" : action_message;
     }
